The emoji picker only works with one exact set of faces. A page is filled according to where it sits in the list: the sixth page shows 22 faces and every other page must have 24, so a shorter page anywhere else crashes while it is being drawn, and extra faces on the sixth are dropped. Let each page show the faces it really holds, up to 24, at any position, with unused slots blank and no faces left from a recycled row. The sixth page should then show all 24 if given them. All slots must still report taps.

The method convert decides how to draw a page by reading helper.getLayoutPosition() and comparing it with 5. For any other position it runs one block that reads item.get(0) through item.get(23) and puts each bitmap into its slot. For position 5 it runs a second block that reads item.get(0) through item.get(21) and then sets the last two slots to null. The list itself is never asked how long it is.

So the number of faces on a page is really a fact about the whole face set, written down here as a position. Five full pages of 24 plus a sixth of 22 make 142 faces, and the two blocks fit exactly that arrangement. Add or remove a few faces, or put the short page somewhere else, and the adapter no longer matches its data.

Take a page of 10 bitmaps at position 2. Today the condition layoutPosition != 5 holds, the first ten slots get their faces, and then item.get(10) is evaluated for image11 and throws IndexOutOfBoundsException in the middle of binding. The same happens to a 22-face page that lands at position 4: it gets as far as image22 and fails at item.get(22). Nothing about these lists is wrong; they are simply shorter than the position allows.

The opposite mismatch is quieter. A page of 24 bitmaps at position 5 takes the second block, shows bitmaps 0 to 21 and sets image23 and image24 to null, so two faces vanish without any sign. A user would just never be able to pick them. That is arguably worse than the crash, because nobody would notice it while adding faces.

The right source for the count is the list, which convert already receives as item. If slot i shows item.get(i) whenever i is below item.size(), and null otherwise, both blocks collapse into one rule and the position stops mattering. The layoutPosition variable then has no reader left in convert, so it goes, together with the comment that explains why position 5 is special.

I considered keeping the two blocks and only changing the condition, for example choosing the short one when the size is below 24. That would cure the 22-face page at position 4, but the 10-face page would still run past its end at item.get(10). A fixed block per page length does not scale, and the lengths are the very thing that should be free to vary.

With a rule that applies per slot, a loop is the natural shape. The views are already fetched into image1 to image24, so I put those into an array in slot order and hand it to a small private method along with the page. I leave the lookups alone: they are correct, and turning them into a table of ids would widen the change without altering what a page shows. The order in the array matters, since index i has to correspond to item(i + 1), which is what the class comment already promises.

Blanking must stay explicit. A RecyclerView row is reused, so a row that last showed a full page may be bound to a short one, and merely skipping the unused slots would leave old faces on screen that do not belong to the page. The present code handles this for slots 23 and 24 at position 5 by passing null to setImageBitmap. The new loop does the same for every slot past the end of the list, so it always writes all 24 views on each bind.

Checking the ordinary inputs under the new rule: a 24-face page at position 0 has every index from 0 to 23 below its size, so each slot gets the bitmap it gets today. The 22-face page at position 5 gets bitmaps 0 to 21 and null in the last two slots, again as today. The 10-face page at position 2 now shows ten faces and fourteen blanks in place of the exception, and the 24-face page at position 5 shows all of its faces.

Two boundaries remain. An empty list gives 24 blank slots, which is a reasonable drawing of an empty page. A list longer than 24 still shows only its first 24, because the loop is bounded by the slots, and that matches what a full page does with extra entries now. Splitting faces into pages stays the business of whoever supplies the lists.

Taps need some thought. Every slot is registered with addOnClickListener whether or not it holds a face, and I keep it that way, so the ids and positions a listener receives do not change. What does change is where blank slots can turn up: until now a blank slot could only be 23 or 24 at position 5, while from now on it can be any slot on a short page. The comment above the registrations says the handler must be ready for the two on that page, so it has to be widened.

C2cActivity has a method setFaceClickLisenter that takes a FaceAdapter, and it is probably where the tap is turned into a face. With the pages that draw correctly today it sees the same events as before. If someone later supplies a shorter page, that handler should be checked for how it treats a slot beyond the page's end; that is worth doing when the face set changes, and nothing in the present set depends on it. The constructor and the generic type of the adapter are untouched, so the call sites keep compiling.

The header comment states the old contract in detail: at least 24 bitmaps off position 5, at least 22 on it, and an exception for a shorter list. All of that becomes false, so it needs to describe the size-based rule instead. The class comment about index i and slot item(i + 1) remains true, and I extend it with what happens to slots that have no index, since that is now a general property of a page.

A test should bind pages and look at the slots. The cases worth pinning are 24 faces at position 0 and 22 at position 5, to hold the present display; 10 faces at position 2, to show that the crash is gone and slots 11 to 24 are empty; and 24 faces at position 5, to show that the last two appear. The one I would not leave out is a reused row: bind a full page, then a short one into the same holder, and check that no slot past the short page's end still carries a bitmap.

@@ -1,9 +1,8 @@
 /*
  * Shows an emoji picker as pages of a grid: each list item is one page's list of Bitmaps, drawn
- * into the 24 ImageViews item1 to item24 of the row layout. Pages are filled by fixed index, so a
- * page at any layout position other than 5 needs at least 24 bitmaps, and the page at position 5
- * needs at least 22; a shorter list throws IndexOutOfBoundsException. The page at position 5 shows
- * 22 faces and blanks its last two slots. Every slot is registered as a clickable child, so the
+ * into the 24 ImageViews item1 to item24 of the row layout. A page fills as many slots as it has
+ * bitmaps, up to 24, whatever its position in the list, and the slots left over are blanked.
+ * Every slot, blank or not, is registered as a clickable child, so the
  * code that sets the adapter's child click listener receives the slot id and position of each tap.
  */
 package com.aldavio.aldavio_social_app_android.adapter;
@@ -19,7 +18,8 @@
 import java.util.List;
 
 /**
- * Each data item is one grid page, and its list index i maps to slot item(i + 1).
+ * Each data item is one grid page, and its list index i maps to slot item(i + 1). Slots past the
+ * end of the list stay empty, and bitmaps past the last slot are not shown.
  */
 public class FaceAdapter extends BaseQuickAdapter<List<Bitmap>, BaseViewHolder> {
     private Context context;
@@ -31,10 +31,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, List<Bitmap> item) {
-        // The RecyclerView position of this page decides how many slots are filled; position 5 is
-        // the sixth page.
-        int layoutPosition = helper.getLayoutPosition();
-
         ImageView image1 = helper.getView(R.id.item1);
         ImageView image2 = helper.getView(R.id.item2);
         ImageView image3 = helper.getView(R.id.item3);
@@ -60,62 +56,15 @@
         ImageView image23 = helper.getView(R.id.item23);
         ImageView image24 = helper.getView(R.id.item24);
 
-        // Full pages map bitmaps 0 to 23 one to one onto slots item1 to item24.
-        if (layoutPosition != 5) {
-            image1.setImageBitmap(item.get(0));
-            image2.setImageBitmap(item.get(1));
-            image3.setImageBitmap(item.get(2));
-            image4.setImageBitmap(item.get(3));
-            image5.setImageBitmap(item.get(4));
-            image6.setImageBitmap(item.get(5));
-            image7.setImageBitmap(item.get(6));
-            image8.setImageBitmap(item.get(7));
-            image9.setImageBitmap(item.get(8));
-            image10.setImageBitmap(item.get(9));
-            image11.setImageBitmap(item.get(10));
-            image12.setImageBitmap(item.get(11));
-            image13.setImageBitmap(item.get(12));
-            image14.setImageBitmap(item.get(13));
-            image15.setImageBitmap(item.get(14));
-            image16.setImageBitmap(item.get(15));
-            image17.setImageBitmap(item.get(16));
-            image18.setImageBitmap(item.get(17));
-            image19.setImageBitmap(item.get(18));
-            image20.setImageBitmap(item.get(19));
-            image21.setImageBitmap(item.get(20));
-            image22.setImageBitmap(item.get(21));
-            image23.setImageBitmap(item.get(22));
-            image24.setImageBitmap(item.get(23));
-        } else if (layoutPosition == 5) {
-            // The page at position 5 fills only slots 1 to 22, from bitmaps 0 to 21.
-            image1.setImageBitmap(item.get(0));
-            image2.setImageBitmap(item.get(1));
-            image3.setImageBitmap(item.get(2));
-            image4.setImageBitmap(item.get(3));
-            image5.setImageBitmap(item.get(4));
-            image6.setImageBitmap(item.get(5));
-            image7.setImageBitmap(item.get(6));
-            image8.setImageBitmap(item.get(7));
-            image9.setImageBitmap(item.get(8));
-            image10.setImageBitmap(item.get(9));
-            image11.setImageBitmap(item.get(10));
-            image12.setImageBitmap(item.get(11));
-            image13.setImageBitmap(item.get(12));
-            image14.setImageBitmap(item.get(13));
-            image15.setImageBitmap(item.get(14));
-            image16.setImageBitmap(item.get(15));
-            image17.setImageBitmap(item.get(16));
-            image18.setImageBitmap(item.get(17));
-            image19.setImageBitmap(item.get(18));
-            image20.setImageBitmap(item.get(19));
-            image21.setImageBitmap(item.get(20));
-            image22.setImageBitmap(item.get(21));
-            // Setting null clears slots 23 and 24, so a recycled row that showed a full page does
-            // not keep two faces from that page here.
-            image23.setImageBitmap(null);
-            image24.setImageBitmap(null);
-        }
-        // All 24 slots receive click listeners, including the two left empty on page 5, so the
+        // Slot order matters: slots[i] shows bitmap i of the page.
+        ImageView[] slots = {
+                image1, image2, image3, image4, image5, image6, image7, image8,
+                image9, image10, image11, image12, image13, image14, image15, image16,
+                image17, image18, image19, image20, image21, image22, image23, image24
+        };
+        bindFaces(slots, item);
+
+        // All 24 slots receive click listeners, including any left empty on a short page, so the
         // click handler must be ready for taps on those.
         helper.addOnClickListener(R.id.item1);
         helper.addOnClickListener(R.id.item2);
@@ -142,4 +91,16 @@
         helper.addOnClickListener(R.id.item23);
         helper.addOnClickListener(R.id.item24);
     }
+
+    /**
+     * Draws the faces of one page into its slots. The size of the page alone decides how many
+     * slots are filled.
+     */
+    private void bindFaces(ImageView[] slots, List<Bitmap> faces) {
+        for (int i = 0; i < slots.length; i++) {
+            // Setting null clears an unused slot, so a recycled row does not keep a face from the
+            // page it showed before.
+            slots[i].setImageBitmap(i < faces.size() ? faces.get(i) : null);
+        }
+    }
 }
